When a course page is opened with a task to locate, the catalog only handles that task if it happens to be in the page of lessons that has just arrived. If it sits further down the list, nothing more is fetched, and the user has to keep loading pages by hand to reach a lesson the link was meant to open. The catalog should keep loading by itself until the task turns up, the list ends or a small fixed number of extra pages has been fetched. The footer should show loading meanwhile and stay usable if the network drops.

The handler that receives each page deals with the located task as part of merging that page. When locateTaskId is not empty, it either calls autoPlayLocatedTask, if hasLocateTask is set, or goes on to the quieter route that the comment above it describes, where the lesson is expanded and its offset posted. Both routes work on whatever has been loaded so far. Neither asks for more.

After that, the success path sends its two notifications and finishes. If the task was not in the page, the locate request simply lapses until something else brings in another page, which today means the user. The intent of the link is lost exactly where it matters most, in a long course with the lesson far from the start.

I expect locateTask normally tries to load the list around the right lesson, so the gap probably shows when that lookup gives no answer and the load starts from the default position. I don't want to rely on that distinction, though. Whatever way the load was started, the useful question after a page arrives is the same: is the task in the data now, and if not, is there more to fetch?

So I put the decision at the end of the success path, after notifyHeightChanged and notifyTaskListComplete. Listeners then hear about each page before the next one is requested, in the order they do now. The check takes isEnd, which the handler has already worked out, and a count of pages the search may still use. If the list has ended or the count is zero, it does nothing and the page is handled as it is today.

The alternative would be to search inside autoPlayLocatedTask, but that covers only one of the two routes. A task id that merely expands and scrolls to a lesson would still be left out. Recording the find just before the hasLocateTask branch serves both routes, and it leaves the click, expand and scroll logic as it stands.

The search needs a limit. A task id can be stale or belong to another term, and an open-ended loop would then pull in a whole course for nothing. I settle on five extra pages. It is a judgement rather than a measured figure, kept in one named constant so it is easy to change. When the budget runs out the footer is left as the normal page handling set it, and the user can carry on by hand.

I also remember that the task has been found. updateCourseContents can run again, and CourseDetailContentView calls it from two spots, so a later load may be for a different term while locateTaskId keeps its value. Without that memory, switching term after a successful locate would spend five requests looking for a lesson that is not there. With it, resetLocateSearch gives such a load a budget of zero.

The next request is posted to the list view instead of being sent from inside the response handler. The fetcher is probably still finishing its own bookkeeping while it calls the handler, and asking for the next page at that moment could reuse the old position. Posting also gives me one Runnable to cancel: resetLocateSearch removes it when updateCourseContents starts another load, so a fetch queued for the old ids is not sent against the new ones. The Runnable checks taskListFetcher for null before using it, because it can run after the fetcher is released.

Take a course of three pages, with locateTaskId "t30" on the third and hasLocateTask true. Under the present lines, page one arrives, autoPlayLocatedTask is called without the task being in the data, the notifications go out and nothing else happens. The user must ask for pages two and three. Under the new lines, the budget starts at 5. Page one leaves the task unfound, so a request goes out and the budget drops to 4; page two does the same and leaves 3. Page three holds the task, so locateTaskFound becomes true, the budget goes to 0 and autoPlayLocatedTask runs with the task present.

Now take an id that is nowhere in a course of twenty pages. Today one page is loaded. With the search, the first page is followed by five more, the budget reaches 0 after the fifth request, and the sixth page ends it. If the same course had only two pages, isEnd would be true on the second and the search would stop there with 4 left unused.

The footer needs care. A page fetched by the search should look like loading, so continueLocateSearch calls showLoadingMore, which also takes the load-more text out of reach while the request is out. That creates a new risk in onLocalData, which currently shows only the no-network toast. If a search request ended there, the spinner would stay and the user would lose a footer that was tappable a moment earlier. I keep a flag for a pending search page, and onLocalData hides the spinner only when that flag is set. For a load the user started, onLocalData still does just what it does now.

The error path in onDataCome needs no special treatment, since a nonzero errCode already calls hideLoadingMore and onFetchFailed. I clear the pending flag at the top of onDataCome, so every answer ends the waiting state whatever its outcome. A failed page queues nothing, which means an offline device does not run through the budget in a loop. If the user then loads a page successfully, the search goes on with what is left of its budget, which seems right because the task is still wanted.

One overlap remains: a page the user requests by pulling while a search page is on its way. Only the search's own requests count against the budget, and the Runnable is removed before it is posted, so at most one search fetch is queued at a time. Whether the fetcher copes with two requests in flight still has to be checked. I leave user-driven loading untouched here and do not invent a lock around it.

The tests worth having use a fake fetcher and drive onDataCome directly. They should pin down that a task on page three causes exactly two extra requests and one click; that a missing task causes exactly five; and that a last page or an empty locateTaskId causes none. Another should call updateCourseContents while a fetch is queued and check that the old one never fires. The last should answer a search request through onLocalData and check that the footer text is back, while the same answer to an ordinary load leaves the footer alone.

@@ -84,6 +84,12 @@
     public static final int REQUEST_CODE_MOBILE_VERIFY = 0x103;
 
     private static final String LOG_TAG = "CourseDetailContentsLayoutView";
+    /**
+     * Most extra pages fetched without a user action while looking for the located task. Each one
+     * is a request and makes the list longer, so an id that is not in this course or term must not
+     * pull in the whole catalog.
+     */
+    private static final int MAX_LOCATE_SEARCH_PAGES = 5;
     private View rootView;
     private Context context;
     private String courseId;
@@ -112,6 +118,35 @@
      * after one automatic click.
      */
     private boolean hasLocateTask;
+    /**
+     * True once the loaded data has held the located task. Later loads, for example of another
+     * term, then do not search for it again.
+     */
+    private boolean locateTaskFound;
+    /**
+     * Extra pages the search for the located task may still fetch. resetLocateSearch sets it for
+     * each load, and searchNextPageRunnable lowers it by one per request.
+     */
+    private int locateSearchPagesLeft;
+    /**
+     * True while a page wanted by the search, not by the user, is queued or on its way.
+     */
+    private boolean locateSearchPending;
+    /**
+     * Fetches the next page for the search. It is kept in a field so that a queued run can be
+     * removed when another load starts; the fetcher is null after uninit.
+     */
+    private Runnable searchNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (taskListFetcher == null) {
+                return;
+            }
+            locateSearchPagesLeft--;
+            LogUtils.i(LOG_TAG, "search locate task:" + locateTaskId + ",pagesLeft:" + locateSearchPagesLeft);
+            taskListFetcher.fetchRemainTaskList();
+        }
+    };
 
     private View loadMoreFooter;
     private GifImageViewExt loadingMoreGif;
@@ -336,12 +371,56 @@
         setupTaskListFetcher();
     }
 
+    /**
+     * Prepares the search for a new load: drops a fetch still queued for the previous one and sets
+     * the page budget. Without a task to locate, or once it has been found, the budget is 0 and
+     * further pages are fetched only when the user asks for them.
+     */
+    private void resetLocateSearch() {
+        catalogListView.removeCallbacks(searchNextPageRunnable);
+        locateSearchPending = false;
+        boolean needSearch = !TextUtils.isEmpty(locateTaskId) && !locateTaskFound;
+        locateSearchPagesLeft = needSearch ? MAX_LOCATE_SEARCH_PAGES : 0;
+    }
+
+    /**
+     * Ends the search as soon as the merged data holds the located task. Called after each merge,
+     * so it also notices a task that came in with a page the user asked for.
+     */
+    private void checkLocateTaskFound() {
+        if (locateTaskFound || taskDataHandler.findTaskInfoByTaskId(locateTaskId) == null) {
+            return;
+        }
+        locateTaskFound = true;
+        locateSearchPagesLeft = 0;
+    }
+
+    /**
+     * Queues the next page while the located task is still missing, the list has not ended and the
+     * budget is not used up. The footer shows the spinner meanwhile, as after a tap.
+     *
+     * @param isEnd whether the page just handled was the last one
+     */
+    private void continueLocateSearch(boolean isEnd) {
+        if (isEnd || locateSearchPagesLeft <= 0) {
+            return;
+        }
+        locateSearchPending = true;
+        showLoadingMore();
+        // Posted so the fetcher can finish with the current response before it is asked for the
+        // next page; removing first keeps at most one fetch queued.
+        catalogListView.removeCallbacks(searchNextPageRunnable);
+        catalogListView.post(searchNextPageRunnable);
+    }
+
     private void setupTaskListFetcher() {
         // Handles each page response. A nonzero errCode goes to the failure path, and a nonzero
         // result in the response head only hides the spinner.
         LocalAndPBDataComeHandler localAndPBDataComeHandler = new LocalAndPBDataComeHandler() {
             @Override
             public void onDataCome(int errCode, Pbcoursetasklist.CourseTaskListRsp msgRsp) {
+                // Any answer ends the wait; continueLocateSearch sets the flag again if needed.
+                locateSearchPending = false;
                 if (errCode != 0) {
                     hideLoadingMore();
                     onFetchFailed();
@@ -375,6 +454,7 @@
                         // true, the task is auto-played if requested and its offset is posted so
                         // the page can scroll to it.
                         if (!TextUtils.isEmpty(locateTaskId)) {
+                            checkLocateTaskFound();
                             if (hasLocateTask) {
                                 autoPlayLocatedTask();
                             } else {
@@ -415,6 +495,8 @@
                     // the list, so the height is read after layout.
                     notifyHeightChanged();
                     notifyTaskListComplete(msgRsp);
+                    // Last, so this page is fully handled and announced before another is queued.
+                    continueLocateSearch(isEnd);
                 } else {
                     hideLoadingMore();
                 }
@@ -422,6 +504,12 @@
 
             @Override
             public void onLocalData(Object data) {
+                // The search put up this spinner without a tap, so give the footer text back and
+                // let the user load the next page by hand.
+                if (locateSearchPending) {
+                    locateSearchPending = false;
+                    hideLoadingMore();
+                }
                 Tips.showToast(R.string.network_noconnected);
             }
         };
@@ -785,6 +873,8 @@
         }
         this.courseId = courseId;
         this.termId = targetTermId;
+        // Before the load starts, so its first response already finds the new page budget.
+        resetLocateSearch();
         locateTask();
         onUpdated();
         showLoadingMore();
